The menu tests back out of nested screens by pressing soft-right at most four times and then carry on whether or not they got out. If a screen is still open, a test can pass while the menu was never closed, or the next test can fail with a misleading error. Backing out and closing should be checked at the point where they happen.

The close() helper presses soft-right while pad.screen is not 0, at most four times. It then presses one more soft-right and waits 40 frames. Nothing checks the result. If a screen is still open after the fourth press, for example because a message was left up, the loop simply stops. The extra soft-right then goes to that screen rather than to the bar, and the helper returns with the bar still open. The equippingThenReopeningTheStatusPageShowsTheNewStat test repeats the same back-out loop inline without any check. It then presses two lefts and a select, expecting to land on the status entry.

Because the tests share one game and run in name order, a silent failure here does not stay local. The next test's open() would fail on its phase assertion and point at the wrong test. Worse, keys could land in an unexpected screen and change game state that later tests read.

I want the back-out to fail where it goes wrong. I will pull the loop into one small helper that presses soft-right up to four times and then asserts pad.screen is 0, with a message saying a screen is still open. close() calls it, keeps its extra soft-right and 40-frame wait, and then asserts phase is 1. The closing test already shows that phase is 1 after close() once the bar has slid away. The inline loop in the status-page test becomes a call to the same helper, so both places share one definition of "back on the bar". Asserting only after the loop, rather than raising the count of presses, keeps the key sequence identical for every passing run, so the state the later tests rely on does not change. I also keep the comments in step with the new layout: the 40-frame remark moves next to the wait it describes.

In the status-page test I also check that after the two lefts and the select, pad.screen is 1 before the private values are read. open(0) gives screen 1 in the closing test, and the status entry is entry 0 here too, so this is probably the same screen. Without this check, a wrong landing would read a stale statMenu, and the failure would show as a wrong stat value instead of a navigation error.

Take two cases. After the energy test, messageActive is cleared, so one soft-right brings pad.screen from 1 to 0. The helper's assertion holds, the extra soft-right closes the bar, and after 40 frames phase is 1. Everything passes as before. Now suppose a refusal message were left active and swallowed the presses. Today the loop stops at i = 4 with screen still nonzero, close() returns quietly, and the next open() fails at assertEquals(3, phase) in another test. With the new check, the failure is reported inside close() with the message about the open screen. The exit test does not call close() and is unaffected.

@@ -34,14 +34,21 @@
         Game.key(-5);
     }
 
-    private static void close() {
-        // Backs out of at most four nested screens. The extra soft-right then closes the bar.
+    // Backs out of at most four nested screens and fails if one is still open after that.
+    private static void backOut() {
         for (int i = 0; i < 4 && GameCanvas.instance.gameScreen.pad.screen != 0; i++) {
             Game.key(-7);
         }
+        assertEquals("a menu screen is still open after four soft-rights", 0,
+                GameCanvas.instance.gameScreen.pad.screen);
+    }
+
+    private static void close() {
+        backOut();
+        // The extra soft-right then closes the bar; 40 frames let it slide away before the next step.
         Game.key(-7);
-        // 40 frames let the bar slide away before the next step.
         Game.frames(40);
+        assertEquals("the bar did not close", 1, GameCanvas.instance.gameScreen.phase);
     }
 
     @Test
@@ -116,13 +123,13 @@
         Game.key(-5);
         assertEquals("白色头带", GameData.equippedItems[0].name);
         assertEquals(before + 2, GameData.player.getTotalStat(2));
-        for (int i = 0; i < 4 && GameCanvas.instance.gameScreen.pad.screen != 0; i++) {
-            Game.key(-7);
-        }
+        // Back on the bar, two lefts move from the equipment entry to the status entry.
+        backOut();
         Game.key(-3);
         Game.key(-3);
         Game.key(-5);
         Game.frames(2);
+        assertEquals(1, GameCanvas.instance.gameScreen.pad.screen);
         Field values = MenuList.class.getDeclaredField("values");
         values.setAccessible(true);
         // Reads the private values to check the status page was rebuilt with the new stat.
